The panel tests only ever run with backups switched on, so nothing checks that turning the backup option off stops the panel from leaving a copy beside each processed invoice. A test should pin down that a file processed with backups off keeps no copy.

Every test starts from the form that storeForm writes to the preferences, and that form always stores DO_BACKUP as "true". The first test relies on this. After doOpenFile has processed a batch, it asserts that a file named after the invoice with ".save" appended exists. Nothing exercises the other setting. If the panel ignored DO_BACKUP and always wrote the copy, or never wrote it, only one of those two faults would show up in the suite. A user who turns backups off expects the invoice folder to be left clean, so that half of the option deserves its own case.

The file already has a pattern for tests that change a stored value. invalidIbanDisablesBothButtons and emptySearchStringDisablesUploadOnlyWhenReadFromFile call savePreference before panel(), so the new panel reads the changed value. I follow that pattern. I store DO_BACKUP as "false", build the panel, choose fixed values on the existing page, and process one invoice. I don't add a second form or make storeForm take parameters, because one overriding call per test is how the file already works.

The ".save" naming now appears in two places: the existing positive check and the new negative one. I move it into a small backup(File) helper so both tests agree on what "the copy" means. The first test's assertion keeps its meaning and only calls the helper.

For example, processing first.pdf with DO_BACKUP "true" leaves first.pdf.save next to it, and the first test still requires that. With DO_BACKUP "false", the new test requires nobackup.pdf.save to be absent. The test also has to show that the file was really processed, so that the missing copy can't come from an early failure. For that it decodes page 1 and expects QRCodes.FIXED_PAYLOAD, and it checks that the log reports "Files successful: 1\nFiles with errors: 0".

@@ -91,6 +91,11 @@
 		return QRCodes.writeInvoice(new File(dir, name), "Rechnung", "Summe: " + amount + " EUR", "Rechnungs-Nr.: R-17");
 	}
 
+	private static File backup(File file) {
+		// The copy kept of a processed file sits next to it, with .save appended to its name.
+		return new File(file.getPath() + ".save");
+	}
+
 	@Test
 	void selectFileAddsFixedValuesOnExistingPageWithBackup() throws Exception {
 		MainPanel panel = panel();
@@ -107,7 +112,7 @@
 		for (File file : new File[] { first, second }) {
 			assertEquals(QRCodes.FIXED_PAYLOAD, QRCodes.decodePage(file, 1));
 			// DO_BACKUP is stored as true, so each processed file keeps a .save copy.
-			assertTrue(new File(file.getPath() + ".save").exists());
+			assertTrue(backup(file).exists());
 		}
 		assertTrue(log().contains("Files successful: 2\nFiles with errors: 0"), log());
 
@@ -124,6 +129,23 @@
 	}
 
 	@Test
+	void selectFileWithoutBackupLeavesNoCopy() throws Exception {
+		// DO_BACKUP is stored as false before panel() so the new panel reads it.
+		preferences.savePreference(DO_BACKUP.name(), "false");
+		MainPanel panel = panel();
+		panel.fixedAmountAndInformationOption.doClick();
+		panel.existingPageOption.doClick();
+		File file = invoice("nobackup.pdf", "1");
+
+		panel.doOpenFile(new File[] { file });
+
+		// The file still gets its code; only the copy is left out.
+		assertEquals(QRCodes.FIXED_PAYLOAD, QRCodes.decodePage(file, 1));
+		assertFalse(backup(file).exists());
+		assertTrue(log().contains("Files successful: 1\nFiles with errors: 0"), log());
+	}
+
+	@Test
 	void selectFileReportsValuesFoundInFile() throws Exception {
 		MainPanel panel = panel();
 		panel.amountAndInformationFromFileOption.doClick();
